The session-ended dialog can fail in several ways, and any of them leaves the user on a broken screen. A translation whose text lacks the site address crashes the screen while it is being built. Tapping the address with no browser installed crashes it too. If the native logout or the socket pause throws, the dialog never appears. A failing social sign-out stops the user from ever reaching the select screen. Showing or dismissing the dialog after its window is gone also throws.

Each of these failures should be recorded and handled, so the user still sees the message and can leave the screen.

This screen's job is to tell the user the session has ended and give them one of two ways out. Everything else in it is secondary. Right now, several secondary steps can throw, and any one of them takes the main job down with it. Because the dialog is not cancelable and cannot be closed by an outside touch, the user has only two escape routes. If either route breaks partway, or the dialog never shows, the user is stuck.

The most visible fault is in how the link is built. The code takes the text of R.string.EZ00536, looks for "www.meetingapp.example" with indexOf, and passes that index straight to setSpan. The existing comment already warns that indexOf returns -1 when the address is missing and that setSpan rejects a negative start. Nothing acts on that warning, though. The address is 22 characters long, so for a translation that leaves it out the call becomes setSpan(-1, 21, ...). That throws IndexOutOfBoundsException inside onCreate.

For text such as "Visit www.meetingapp.example for help", beginIndex is 6 and the span covers 6 to 28. That case must keep working exactly as it does now. When the address is missing, I want the text shown plain, without a link, and a warning logged. The message still reaches the user; only the convenience of tapping is lost.

The click handler is the next weak spot. It builds an ACTION_VIEW intent for the site and calls startActivity with no protection. On a device where nothing can handle that intent, the platform throws ActivityNotFoundException and the screen crashes from a tap on what looks like a harmless link. I will catch exactly that exception, log it and do nothing else. The dialog stays open and the address is still readable in the text, so the user has lost nothing. A Toast would need a new string resource, which is outside this class, so logging is enough for now.

The teardown at the top of onCreate is more serious. It runs disableAutoLogin, native_logout and pause in that order, all before the dialog is built. If native_logout throws, the socket is never paused and the dialog is never created. The user then lands on an empty activity with a session in an unknown state.

I will move native_logout and pause into two small private methods. Each method catches RuntimeException and logs it. This makes each step independent, so a failed native logout no longer skips the socket pause, and the dialog is always built.

The positive button calls the same two steps again after the social sign-outs, so the methods remove duplication rather than adding a layer. I am leaving disableAutoLogin unguarded. It is the app's own account logic, and I do not want to hide a failure there.

The positive button has its own version of the problem. It calls TwitterUtils.logOutTwitter and, when the Facebook SDK is initialized, LoginManager.getInstance().logOut(). Only after both does it pause the socket, log out natively and start SelectActivity. Both calls reach into third-party state the app does not control.

If either throws, finishAllActivities has already run but SelectActivity is never started. The user has pressed the button that is supposed to sign them out and take them somewhere, and instead the screen crashes. Each of these calls gets its own try/catch on RuntimeException with a warning naming which sign-out failed. The flow then continues to the native logout and SelectActivity as before. The FacebookSdk.isInitialized check stays where it is; the try sits inside it.

The last two faults are about the dialog's window. dialog.show() throws WindowManager.BadTokenException if the activity's window is no longer valid, which can happen if the activity is finishing by the time onCreate reaches the end.

I will return early when isFinishing() is true, because there is nothing to show. I will also catch BadTokenException around show(). In that catch the right response is to finish the activity, since an activity whose only content is a dialog that never appeared is a blank screen nobody can leave. Finishing leads to onDestroy, which clears isActive, so the kick-out receiver can open a fresh dialog later. That matters because the receiver only launches the dialog when isActive is false.

In onDestroy the code already checks isShowing() before dismissing. Even so, dismiss can still throw IllegalArgumentException when the decor view has already been detached from the window manager. That happens in practice during configuration changes and teardown races. I will catch it there and log it. isActive is set to false before the dismiss, so that reset is unaffected and the receiver's guard keeps working.

I considered a single try/catch around the whole body of onCreate instead of handling each place separately. I rejected it because it would collapse every failure into one outcome. A missing link would also suppress the buttons, and a failed native logout would hide the dialog, which is exactly what I am trying to prevent. Handling each step where it happens keeps the rest of the sequence running.

I also considered catching Exception broadly in the third-party calls. RuntimeException is enough, because none of these calls declare checked exceptions. Catching only what can actually occur makes the intent clearer. For the platform failures I catch the specific types the platform documents: ActivityNotFoundException, BadTokenException and IllegalArgumentException.

Logging needs android.util.Log and a tag constant, which will be private and named after the screen. The catches need imports for ActivityNotFoundException and WindowManager. The public static isActive flag keeps its name and meaning, so the receiver's check is unchanged. The existing comment about the resource text having to contain the address becomes false and must be rewritten. The comment on the teardown also gains a sentence saying that a failing step does not stop the dialog. When nothing goes wrong, the behaviour is the same as today.

Tests should cover several cases. The activity must build and show the dialog when the resource text has no address, and the TextView must then carry no ClickableSpan. Tapping the link with no resolvable activity must not throw. When the native logout or the socket pause throws, the dialog must still be showing. When the Twitter sign-out throws, pressing the positive button must still start SelectActivity. Finally, isActive must still go from true in onCreate to false after destroy, since the receiver's guard depends on it.

@@ -8,6 +8,7 @@
 package com.galratra.android.receiver;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -16,8 +17,10 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.galratra.android.R;
@@ -42,6 +45,8 @@
      */
     public static boolean isActive;
 
+    private static final String TAG = "BeenKickedOutDialog";
+
     Dialog dialog;
 
     @Override
@@ -50,29 +55,45 @@
         super.onCreate(savedInstanceState);
         isActive = true;
         // This teardown runs before the dialog is built, so it happens even if no button is ever
-        // pressed.
+        // pressed. A failing step is logged and does not keep the dialog from appearing.
         UserAccountManager.getInstance().disableAutoLogin();
-        ConfDataContainer.getInstance().native_logout();
-        IMSocketHelper.getInstance().pause();
+        logOutNativeSessionSafely();
+        pauseSocketSafely();
 
         String boldWebText = getString(R.string.EZ00536);
         SpannableString spannableString = new SpannableString(boldWebText);
-        // The resource text must contain the site address. indexOf returns -1 otherwise, and
-        // setSpan rejects a negative start. The span covers exactly the address's length from that
-        // index.
+        // When the resource text contains the site address, the span covers exactly the address's
+        // length from its index. A text without the address is shown as it is, without a link,
+        // since setSpan would reject the -1 that indexOf returns.
         int beginIndex = boldWebText.indexOf("www.meetingapp.example");
-        spannableString.setSpan(new ClickableSpan()
-                                {
-                                    
-                                    @Override
-                                    public void onClick(View widget)
+        if (beginIndex >= 0)
+        {
+            spannableString.setSpan(new ClickableSpan()
                                     {
-                                        Uri uri = Uri.parse("https://www.meetingapp.example");
-                                        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                                        startActivity(intent);
-                                    }
-                                }, beginIndex, beginIndex + "www.meetingapp.example".length(),
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+
+                                        @Override
+                                        public void onClick(View widget)
+                                        {
+                                            Uri uri = Uri.parse("https://www.meetingapp.example");
+                                            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                                            try
+                                            {
+                                                startActivity(intent);
+                                            }
+                                            catch (ActivityNotFoundException e)
+                                            {
+                                                // Nothing can open the link; the address stays
+                                                // readable in the dialog text.
+                                                Log.w(TAG, "No activity can open the site address", e);
+                                            }
+                                        }
+                                    }, beginIndex, beginIndex + "www.meetingapp.example".length(),
+                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        else
+        {
+            Log.w(TAG, "Kicked-out text has no site address; showing it without a link");
+        }
         TextView textView = new TextView(this);
         textView.setText(spannableString);
         // A TextView passes taps to a ClickableSpan only when it has a suitable movement method.
@@ -113,14 +134,30 @@
                 Intent intent = new Intent();
                 intent.setAction("com.galratra.customActionLogout");
                 LocalBroadcastManager.getInstance(getBaseContext()).sendBroadcast(intent);
-    			TwitterUtils.logOutTwitter();
+    			// A failing social sign-out is logged and must not keep the user from the select
+    			// screen.
+    			try
+    			{
+    				TwitterUtils.logOutTwitter();
+    			}
+    			catch (RuntimeException e)
+    			{
+    				Log.w(TAG, "Twitter sign-out failed", e);
+    			}
     			// The Facebook LoginManager is used only when its SDK is initialized.
     			if(FacebookSdk.isInitialized())
     			{
-    				LoginManager.getInstance().logOut();
+    				try
+    				{
+    					LoginManager.getInstance().logOut();
+    				}
+    				catch (RuntimeException e)
+    				{
+    					Log.w(TAG, "Facebook sign-out failed", e);
+    				}
     			}
-                IMSocketHelper.getInstance().pause();
-                ConfDataContainer.getInstance().native_logout();
+                pauseSocketSafely();
+                logOutNativeSessionSafely();
                 Intent intent2 = new Intent(BeenKickedOutDialogActivity.this,
                         SelectActivity.class);
                 startActivity(intent2);
@@ -132,7 +169,21 @@
         dialog.setCanceledOnTouchOutside(false);
         // Neither the back key nor an outside touch closes it, so only the two buttons do.
         dialog.setCancelable(false);
-        dialog.show();
+        if (isFinishing())
+        {
+            return;
+        }
+        try
+        {
+            dialog.show();
+        }
+        catch (WindowManager.BadTokenException e)
+        {
+            // Without the dialog nothing could close this screen, so it is finished instead of
+            // being left blank.
+            Log.w(TAG, "Could not show the kicked-out dialog", e);
+            finish();
+        }
     }
 
     @Override
@@ -144,9 +195,47 @@
         isActive = false;
         if (dialog != null && dialog.isShowing())
         {
-            dialog.dismiss();
-        }
-
+            try
+            {
+                dialog.dismiss();
+            }
+            catch (IllegalArgumentException e)
+            {
+                // The dialog's window was already detached from the window manager.
+                Log.w(TAG, "Dialog was no longer attached when dismissed", e);
+            }
+        }
+
+    }
+
+    /**
+     * Logs out the native session; a failure is logged so the remaining steps still run.
+     */
+    private void logOutNativeSessionSafely()
+    {
+        try
+        {
+            ConfDataContainer.getInstance().native_logout();
+        }
+        catch (RuntimeException e)
+        {
+            Log.w(TAG, "Native logout failed", e);
+        }
+    }
+
+    /**
+     * Pauses the IM socket; a failure is logged so the remaining steps still run.
+     */
+    private void pauseSocketSafely()
+    {
+        try
+        {
+            IMSocketHelper.getInstance().pause();
+        }
+        catch (RuntimeException e)
+        {
+            Log.w(TAG, "Pausing the IM socket failed", e);
+        }
     }
     @Override
 	protected void onResume() {
